When a test helper here goes wrong, the failure says little. A rejected insert ends in a bare NullPointerException. A missing dialog makes a click end in a NullPointerException, and a dialog of another type ends in a ClassCastException. Failures should say which table or which dialog was at fault.

The helpers addSong and addPlaylist chain resolver.insert(...).getLastPathSegment() straight into Long.parseLong. If the provider rejects the values and insert returns null, the test dies with a NullPointerException inside the helper. If the returned Uri does not end in a number, it dies with a NumberFormatException that names neither the table nor the values. latestAlert casts ShadowAlertDialog.getLatestDialog() to AlertDialog without checking it. Some tests wait for a NetPlayDialog, which is probably not an AlertDialog, so a stray latestAlert call after such a dialog gives a ClassCastException. When no dialog has been shown, clickItem and clickButton pass null on and fail deep inside shadowOf or getButton.

For the inserts, both helpers should go through one private method. That method inserts, checks the returned Uri and parses the id. Each failure becomes an AssertionError that names the table Uri and the ContentValues or the returned Uri, with the parse error kept as the cause. I keep the names and return values of addSong and addPlaylist, so every caller gets the same ids as today. For dialogs, latestAlert may still return null when nothing has been shown. A test might rely on that to check that no dialog appeared, so I leave that case alone. I only turn the wrong-type case into an AssertionError that names the actual dialog class. clickItem and clickButton then go through a small private accessor that fails plainly when there is no dialog, because a click with nothing to click on is always a test error.

Take an insert into the playlists table that the provider refuses. Today it gives a NullPointerException at getLastPathSegment. With the new helper it gives "insert into content://media/external/audio/playlists returned no row Uri for name=Mix". Take clickButton(DialogInterface.BUTTON_POSITIVE) with no dialog shown. Today it gives a NullPointerException from getButton. Afterwards it gives "no AlertDialog has been shown". Long.parseLong(null) also throws NumberFormatException, so a Uri without a last segment takes the same labelled path.

The successful paths stay as they are: the same ids, the same dialog and the same clicks. addMember still ignores the insert result. The comment on the row id moves to the new method, where it stays true.

@@ -71,16 +71,27 @@
 		values.put("duration", 185000);
 		values.put("_display_name", title + ".mp3");
 		values.put("_data", path);
-		// The returned Uri ends in the new row id, e.g. ".../media/3" gives 3.
-		return (int) Long.parseLong(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				values).getLastPathSegment());
+		return insertRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
 	protected int addPlaylist(String name) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
-		return (int) Long.parseLong(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-				values).getLastPathSegment());
+		return insertRow(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** Inserts values into table and returns the new row id, failing with the table and values. */
+	private int insertRow(Uri table, ContentValues values) {
+		Uri row = resolver.insert(table, values);
+		if (row == null) {
+			throw new AssertionError("insert into " + table + " returned no row Uri for " + values);
+		}
+		// The returned Uri ends in the new row id, e.g. ".../media/3" gives 3.
+		try {
+			return (int) Long.parseLong(row.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("insert into " + table + " gave " + row + ", which does not end in a row id", e);
+		}
 	}
 
 	protected void addMember(int playlist, int song, int order) {
@@ -120,16 +131,28 @@
 	protected static AlertDialog latestAlert() {
 		// Runs posted tasks first, so a dialog shown from one exists before it is fetched.
 		idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		if (latest != null && !(latest instanceof AlertDialog)) {
+			throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+		}
+		return (AlertDialog) latest;
+	}
+
+	private static AlertDialog shownAlert() {
+		AlertDialog alert = latestAlert();
+		if (alert == null) {
+			throw new AssertionError("no AlertDialog has been shown");
+		}
+		return alert;
 	}
 
 	protected static void clickItem(int item) {
-		shadowOf(latestAlert()).clickOnItem(item);
+		shadowOf(shownAlert()).clickOnItem(item);
 		idle();
 	}
 
 	protected static void clickButton(int which) {
-		latestAlert().getButton(which).performClick();
+		shownAlert().getButton(which).performClick();
 		idle();
 	}
 }
